WidgetColors holds eight colours, but callers can only choose seven of them. Shadow has no constructor parameter, so it is always either 0L or ColorDefaults.Unspecified, depending on mask bit 64. A widget that needs a real shadow colour has no way to get one through this class.

Callers should be able to pass a shadow colour alongside the other seven. The mask should treat it the same way it treats every other colour. Code that builds WidgetColors from seven colours and a mask today must compile unchanged and still get exactly the same values, including shadow 0L when bit 64 is clear.

The constructor takes primary, secondary, tertiary, onPrimary, onSecondary, border and disabled plus an int mask. Each colour is resolved as ColorDefaults.Unspecified if its mask bit is set, otherwise the given value. Shadow is the odd one out. Its line reads `(mask & 64) != 0 ? ColorDefaults.Unspecified : 0L`, so the only two values shadow can ever hold are 0L and Unspecified. The field is public and final, so there is no way to set it afterwards either.

This is a real gap, not a style issue. equals compares shadow with colorEquals like the other seven, and hashCode adds Long.hashCode(this.shadow) to its result. The class already treats shadow as a full colour everywhere except where the colour comes in.

I want a constructor that takes shadow between border and disabled, matching the order of the fields and of the mask bits (32 border, 64 shadow, 128 disabled). It also keeps the mask as the last argument. Its body is the existing body with `0L` replaced by the `shadow` parameter, so bit 64 still overrides whatever shadow value is passed.

The existing seven-colour signature has to stay. A Kotlin caller builds a WidgetColors with `WidgetColors(`, and StatsSectionContent receives one as a parameter. I keep that constructor and have it delegate with `this(..., border, 0L, disabled, mask)`. Because it forwards 0L in the shadow slot and passes the mask on untouched, it produces bit-for-bit the same fields as today.

I considered other ways of getting a shadow in. Repurposing one of the existing parameters would silently change what current callers get. A setter is ruled out because the fields are final and the class is clearly meant to be immutable. A second mask bit meaning "use a given shadow" would still need somewhere to carry the value. The two overloads differ in arity, eight longs versus seven before the int. A Kotlin call cannot slide from one to the other, since the two overloads take different numbers of arguments, so overload resolution stays unambiguous.

Here is an example. Take a = 0xFF112233 for every given colour and s = 0xFF000000 as the desired shadow. Today, the seven-colour constructor with mask 0 gives shadow 0L, and with mask 64 it gives Unspecified; s is unreachable. After the change, that call still gives 0L and Unspecified respectively. The new constructor with (a, a, a, a, a, a, s, a, 0) gives shadow s. With mask 64 it gives Unspecified regardless of s. With mask 65 it gives primary and shadow Unspecified and the other six as passed, just as the existing javadoc describes for the old form.

The comments have to follow the code. The class header says "shadow has no parameter of its own: it is 0L unless its mask bit is set", which stops being true for the class as a whole. I rewrite it so the header describes the eight-colour constructor and keeps the 0L rule for the seven-colour form only. The existing constructor javadoc gains a sentence saying it is the eight-colour constructor with shadow 0L. The new constructor gets its own javadoc listing the same mask bits with a shadow-focused example. I also put a short doc on the shadow field so someone reading it knows where 0L comes from. I leave the local name orDefaultColor2 alone, so the only change on that line is the value it falls back to.

Several things stay out of scope. equals already checks shadow, and hashCode already includes shadow, so neither needs to change for the new values to matter. hashCode's comment notes that disabled is not part of the hash, which is unrelated to this feature, so I do not touch it.

A test should pin down four things. First, the seven-colour constructor still yields shadow 0L with mask 0 and Unspecified with mask 64. Second, the new constructor stores the given shadow with mask 0. Third, mask bit 64 beats an explicit shadow. Fourth, two instances that differ only in shadow are not equal, while the old constructor and the new one called with shadow 0L and the same mask produce equal objects with equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Holds eight colour values for a widget and compares them one by one with
- * ColorDefaults.colorEquals. The constructor takes seven colours plus a bit mask, and each set bit
- * replaces the matching colour with ColorDefaults.Unspecified. shadow has no parameter of its own:
- * it is 0L unless its mask bit is set.
+ * ColorDefaults.colorEquals. One constructor takes all eight colours plus a bit mask, and each set
+ * bit replaces the matching colour with ColorDefaults.Unspecified. The older seven-colour
+ * constructor has no shadow parameter: there shadow is 0L unless its mask bit is set.
  */
 package app.widgets;
 
@@ -16,22 +16,34 @@
     public final long onPrimary;
     public final long onSecondary;
     public final long border;
+    /** Shadow colour; 0L when built through the seven-colour constructor without mask bit 64. */
     public final long shadow;
     public final long disabled;
 
     /**
-     * Mask bits in order: 1 primary, 2 secondary, 4 tertiary, 8 onPrimary, 16 onSecondary, 32
-     * border, 64 shadow, 128 disabled. Example: mask 65 = 1 + 64 makes primary and shadow
-     * Unspecified and keeps the other six given values.
+     * Same as the eight-colour constructor with shadow 0L. Mask bits in order: 1 primary,
+     * 2 secondary, 4 tertiary, 8 onPrimary, 16 onSecondary, 32 border, 64 shadow, 128 disabled.
+     * Example: mask 65 = 1 + 64 makes primary and shadow Unspecified and keeps the other six
+     * given values.
      */
     public WidgetColors(long primary, long secondary, long tertiary, long onPrimary, long onSecondary, long border, long disabled, int mask) {
+        this(primary, secondary, tertiary, onPrimary, onSecondary, border, 0L, disabled, mask);
+    }
+
+    /**
+     * Takes all eight colours, including shadow. Mask bits are the same as for the seven-colour
+     * constructor: 1 primary, 2 secondary, 4 tertiary, 8 onPrimary, 16 onSecondary, 32 border,
+     * 64 shadow, 128 disabled. Example: mask 64 makes shadow Unspecified whatever shadow value is
+     * given; mask 0 keeps all eight given values.
+     */
+    public WidgetColors(long primary, long secondary, long tertiary, long onPrimary, long onSecondary, long border, long shadow, long disabled, int mask) {
         long defaultColor = (mask & 1) != 0 ? ColorDefaults.Unspecified : primary;
         long defaultColor2 = (mask & 2) != 0 ? ColorDefaults.Unspecified : secondary;
         long defaultColor3 = (mask & 4) != 0 ? ColorDefaults.Unspecified : tertiary;
         long defaultColor4 = (mask & 8) != 0 ? ColorDefaults.Unspecified : onPrimary;
         long defaultColor5 = (mask & 16) != 0 ? ColorDefaults.Unspecified : onSecondary;
         long defaultColor6 = (mask & 32) != 0 ? ColorDefaults.Unspecified : border;
-        long orDefaultColor2 = (mask & 64) != 0 ? ColorDefaults.Unspecified : 0L;
+        long orDefaultColor2 = (mask & 64) != 0 ? ColorDefaults.Unspecified : shadow;
         long defaultColor7 = (mask & 128) != 0 ? ColorDefaults.Unspecified : disabled;
         this.primary = defaultColor;
         this.secondary = defaultColor2;
